The news screen test says that, when signed out, both tabs show "not logged in" and a tap opens the login screen, but it only ever looks at the personal tab. The system tab could show anything and the test would still pass. The signed-out and signed-in checks also share one test method, so a failure in one hides the other. When the tap opens nothing, the failure is a bare null pointer that names no tab. The signed-in case never checks that the "not logged in" error is gone. The wanted outcome is tighter coverage of both tabs in both states, with failures that say which tab is wrong.

Today one test method, showsTheNewsPageOfTheSignedInUser, drives the screen twice. First it builds NewsActivity while signed out. It fetches the iv_error view of the MyNewsFragment page, waits for it to be shown, compares its tag with str_no_login, clicks it and expects LoginActivity as the next started activity. Then it signs in, builds a second activity, waits for the two lists to fill, and presses home. The comment above the signed-out part promises that both tabs show "not logged in". Nothing in the method ever looks at the PaikuNewsFragment page while signed out, so that half of the promise goes unchecked.

Take a signed-out run in which the system tab shows a plain empty list instead of the error. Under the present lines the test still passes, because only MyNewsFragment's iv_error is waited on, compared and clicked. Under the new lines the same run fails inside a shared check for the PaikuNewsFragment page. Either the wait for its error view never ends, or the tag comparison fails with the tab's class name as the message.

The second weakness is how failures read. If a click on the error view starts no activity, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException that names no tab. Because the signed-out and signed-in halves sit in one method, any signed-out failure also stops the signed-in half from running at all. I want each state in its own test: asksToLogInWhenSignedOut and the existing showsTheNewsPageOfTheSignedInUser. Each test then reports on its own. I keep the existing name for the signed-in test because it already describes that half. ServerTestCase probably resets sign-in state between tests, since repliesAfterLeaving already calls signIn itself. That still has to be checked, but nothing here relies on one test running before the other.

For the per-tab check I use a small instance helper that takes the activity and the fragment class. It finds the page's iv_error, waits for it to be shown, compares its tag with str_no_login, clicks it, and checks that an intent was started for LoginActivity. The helper cannot be static because waitFor is called on the test case itself, as in the current test. Passing the class rather than an index matches how page already finds tabs. The helper puts the class's simple name into the assertion messages, so a failure says which tab is wrong. An assertNotNull on the started intent turns the bare null pointer into a named failure. Calling the helper once per tab keeps the two checks the same without writing the sequence twice. The tag comment moves into the helper with it.

Clicking both error views on the same activity is fine. Each click queues its own started intent, and the helper takes one intent per click, so the second tab's check cannot be satisfied by the first tab's intent. The signed-out test also presses home and expects isFinishing. Today that is checked only for the signed-in screen, and backing out without signing in is the other obvious path off this screen.

In the signed-in test, the waitFor on the list counts shows that rows arrived. It does not show that the "not logged in" error went away. Once both lists meet the present condition (at least two rows in the personal list and exactly two in the system list), I assert with assertFalse that iv_error is not shown on either page. A screen that filled its lists but still put the error on top would then fail. The list wait itself stays exactly as it is, so no existing condition is loosened. That keeps "at least two" for the personal list and "exactly two" for the system list, and keeps the closing home-button check.

The page helper needs two fixes. Its Javadoc still says "(0 my news, 1 system news)", which describes an index parameter it does not have, since it takes a Class. I reword it to say the page is picked by fragment class. It also casts findFragmentById(R.id.container) and uses the result at once. If the container held no news page, the failure would be a NullPointerException on getChildFragmentManager. An assertNotNull with a message that names R.id.container makes that case read like the existing "no " + type failure a few lines below.

The new calls are assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Everything else the tests call is already used in the file: Robolectric.buildActivity with setup, shadowOf with getNextStartedActivity, RoboMenuItem, waitFor and signIn. The header comment still holds, since the class still covers the screen signed out and signed in, and the late-reply test after destruction is untouched.

The tests should pin down that each tab, signed out, shows str_no_login as its error tag and leads to LoginActivity. They should also pin down that home finishes the screen in both states, and that once signed in neither tab's error view is shown while the lists hold their rows. Because each failure names the tab class, a broken system tab is told apart from a broken personal tab at once.

@@ -7,6 +7,8 @@
 package com.jalvebex.paiku.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,13 @@
 
 public class NewsActivityTest extends ServerTestCase
 {
-	/** The view of a tab page (0 my news, 1 system news) of the screen's news page. */
+	/** The view of the tab page of the screen's news page whose fragment is of the given class. */
 	private static View page(NewsActivity activity, Class<?> type)
 	{
 		// The tabs are child fragments of the page in R.id.container, so the page's child fragment
 		// manager is searched, not the activity's.
 		NewsPageFragment news = (NewsPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no news page in R.id.container", news);
 		for (Fragment f : news.getChildFragmentManager().getFragments()) {
 			// The first fragment of the given class is returned; if there is none, the test fails
 			// naming the class.
@@ -42,20 +45,41 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Checks that the tab page of the given class shows "not logged in" and that a tap on it opens
+	 * the login screen. Failures name the tab's class.
+	 */
+	private void assertAsksToLogIn(NewsActivity activity, Class<?> type) throws Exception
+	{
+		View error = page(activity, type).findViewById(R.id.iv_error);
+		waitFor(() -> error.isShown());
+		// The error view's tag holds the message, so it is compared with str_no_login instead of
+		// reading text.
+		assertEquals(type.getSimpleName(), activity.getString(R.string.str_no_login), error.getTag());
+		error.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " opened nothing", next);
+		assertEquals(type.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void asksToLogInWhenSignedOut() throws Exception
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+		// signed out: both tabs show "not logged in", and a tap on either opens the login screen
+		NewsActivity signedOut = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		assertAsksToLogIn(signedOut, MyNewsFragment.class);
+		assertAsksToLogIn(signedOut, PaikuNewsFragment.class);
+
+		// the home button closes the screen without signing in
+		signedOut.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(signedOut.isFinishing());
+	}
+
 	@Test
 	public void showsTheNewsPageOfTheSignedInUser() throws Exception
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
-		// signed out: both tabs show "not logged in", and a tap on it opens the login screen
-		NewsActivity signedOut = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-		View error = page(signedOut, MyNewsFragment.class).findViewById(R.id.iv_error);
-		waitFor(() -> error.isShown());
-		// The error view's tag holds the message, so it is compared with str_no_login instead of
-		// reading text.
-		assertEquals(signedOut.getString(R.string.str_no_login), error.getTag());
-		error.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
-
 		// Chen: Bob's and Alice's likes of his videos 5 and 3, and the two system messages
 		signIn(1, "1000003");
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
@@ -63,6 +87,9 @@
 		ListView system = (ListView) page(activity, PaikuNewsFragment.class).findViewById(R.id.timeline_listView);
 		// The personal list needs at least two rows, while the system list needs exactly two.
 		waitFor(() -> mine.getAdapter().getCount() >= 2 && system.getAdapter().getCount() == 2);
+		// once signed in, neither tab shows the "not logged in" error
+		assertFalse(page(activity, MyNewsFragment.class).findViewById(R.id.iv_error).isShown());
+		assertFalse(page(activity, PaikuNewsFragment.class).findViewById(R.id.iv_error).isShown());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
